The build step lists folders and deletes trees by opening a path stream, filtering on each path's string form, and collecting into a list. That detour exists only so checked IOExceptions can escape the loop. The sort that decides deletion order compares whole path strings to get children before parents. These loops should use the NIO idioms built for the job: a filtered directory listing for the flat folders, and a depth-first tree walk for deletion. Output order, which files are picked up and what gets deleted stay the same, and a failure during deletion should surface as an IOException.

Three flat listings in this class work the same way. listAars, the libs scan in unpackAll, and isEmpty each open Files.list inside try-with-resources. The first two then filter with f.toString().endsWith(...). listAars also collects into a list before looping, although the loop body calls nothing that throws. isEmpty asks for findAny().isPresent() and negates it. deleteTree does the same thing recursively. It walks the tree, sorts every path with a hand-written reverse comparator, collects the result and deletes in that order. It relies on the fact that a path's string is a prefix of its children's strings, so reverse lexicographic order puts children first.

None of this is wrong, but each piece is the long way round. NIO has a tool made for listing one folder with a name filter: Files.newDirectoryStream with a glob. It yields an Iterable, so a plain for loop can call methods that throw IOException with no lambda and no intermediate list. For deleting a tree, Files.walkFileTree with a SimpleFileVisitor is the standard idiom. It deletes each file in visitFile and each folder in postVisitDirectory, which the walker calls only after the folder's contents are done. The child-before-parent order then follows from how the walk works, not from a sort that happens to produce it.

I keep the recursive walks in appSourceRPackages and in the gen cleanup at the end of runAapt as they are. Those loops read and test files rather than list one folder or tear a tree down, and a visitor there would not be clearer than what exists. So Stream and Collectors stay imported. The new imports are DirectoryStream, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and Collections.

The glob has to pick up exactly what the suffix test picks up. A DirectoryStream glob is matched against each entry's file name. "*.aar" matches any name that ends in ".aar", and the star also matches zero characters. The old test ran endsWith on the full path string, but for a suffix that is the same as testing the file name. Take a main-aars folder holding "foo-1.0.aar", "foo-1.0.aar.sha1" and "notes.txt". Today only the first passes endsWith(".aar"), and it maps "foo-1.0" to its path. With the glob, only "foo-1.0.aar" matches, and the map is the same. Neither version skips a directory that happens to be named like an AAR, so that stays as it is too.

The libs jars need care because the order matters. Later jars overwrite same-named entries from earlier ones, and the javadoc promises classes.jar first and then the libs jars sorted. A directory stream gives no order. So I gather the matching paths into their own list, sort it with Collections.sort, which uses Path's natural order just as the stream's sorted() did, and append it after classes.jar. For example, libs with "b.jar", "a.jar" and "readme.md" gives the queue classes.jar, a.jar, b.jar under both versions. I also add a short comment saying why the sort is there, so nobody drops it later.

isEmpty becomes a check on whether the directory stream's iterator has a next element. That keeps the same meaning, true exactly when the folder has no entries at all, hidden files included. The caller in run still skips empty res folders.

In deleteTree I keep the Files.exists guard, so a missing unpack-to or gen folder is still a no-op. In postVisitDirectory I rethrow the exception the walker passes when a folder's listing failed, rather than trying to delete a folder that may still hold entries. The default visitFileFailed already rethrows. With the old code, an error part-way through the walk came out of the stream's iterator as an UncheckedIOException. Now it arrives as a plain IOException, which is what the method's throws clause says. Links are not followed in either version, because neither Files.walk nor walkFileTree follows them by default. So a symlink inside unpack-to is removed as a link and its target is left alone. A root that is a regular file is passed to visitFile and deleted, just as Files.walk would return it alone and the loop would delete it.

The javadoc of deleteTree explains the old order as "a parent sorts before its children, so the reversed order deletes…". That no longer describes the code. I rewrite it to say that files go as they are visited and each folder goes after its contents. I keep the "a/b/c" before "a/b" before "a" example, because it is still exactly what happens.

A test should check three things. First, that listAars on a folder with mixed files returns only the .aar names without the suffix, in sorted order. Second, that a libs folder whose jars are created in reverse name order still leaves the contents of the alphabetically last jar for a shared entry. Third, that deleteTree removes a nested tree with files at several depths and returns quietly on a missing path. A check that isEmpty is true for a fresh temp folder and false once a dotfile is added would round it off.

Nothing a caller passes changes. The options, the command handed to aapt, the -S order and the class output are the same, because the same files are found and the libs jars are copied in the same order. The only outward difference is the exception type if deletion fails part-way.

@@ -9,10 +9,15 @@
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +120,10 @@
     private Map<String, Path> listAars(Path dir) throws IOException {
         Map<String, Path> aars = new TreeMap<>();
         if (Files.isDirectory(dir)) {
-            try (Stream<Path> files = Files.list(dir)) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".aar")).collect(Collectors.toList())) {
+            // The glob is matched against each entry's file name, so "foo-1.0.aar" is listed and
+            // "foo-1.0.aar.sha1" is not.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.aar")) {
+                for (Path file : files) {
                     String name = file.getFileName().toString();
                     aars.put(name.substring(0, name.length() - 4), file);
                 }
@@ -141,9 +148,16 @@
             }
             Path libs = target.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> files = Files.list(libs)) {
-                    files.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                }
+                // A directory stream has no fixed order, so the libs jars are sorted before they
+                // are queued after classes.jar.
+                List<Path> libJars = new ArrayList<>();
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(libs, "*.jar")) {
+                    for (Path file : files) {
+                        libJars.add(file);
+                    }
+                }
+                Collections.sort(libJars);
+                jars.addAll(libJars);
             }
             for (Path jar : jars) {
                 extractClasses(jar, classesDir);
@@ -313,24 +327,37 @@
     }
 
     private static boolean isEmpty(Path dir) throws IOException {
-        try (Stream<Path> files = Files.list(dir)) {
-            return !files.findAny().isPresent();
-        }
-    }
-
-    /**
-     * Deletes a tree when it exists. A parent sorts before its children, so the reversed order
-     * deletes "a/b/c" before "a/b" and "a/b" before "a", and each folder is empty when its turn
-     * comes.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            return !files.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Deletes a tree when it exists. Files are deleted as they are visited and each folder only
+     * after its contents, so "a/b/c" goes before "a/b" and "a/b" before "a", and each folder is
+     * empty when its turn comes.
      */
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
         }
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 Files.delete(file);
-            }
-        }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException exc) throws IOException {
+                // A folder whose listing failed may still hold entries, so the error is passed on
+                // instead of deleting it.
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
